The search index for stock updates can drift from the database, and there is no way to put it right. Rows loaded straight into the database never reach the index. An index save that lands before a failed commit leaves a document the database never kept. In both cases search and listing disagree, and the only remedy is to hand-edit the index. I want the service to rebuild the index from the database: either one stock update by id, or the whole index in batches. It should report what it did, so operators can repair drift after migrations or failures.

Today the service keeps the two stores in step only on the write path. `save` writes to the repository, maps the result and then saves the entity to the search repository. `delete` removes by id from both. `findAll` and `findOne` read the database, and `search` reads only the index. The comment on `findAll` already admits the gap: an entity that was saved but never indexed shows in the listing and not in search. Nothing in the service can close that gap afterwards.

The gap is real even with the careful ordering in `save`. The comment there is right that an exception from indexing rolls back the database save. The reverse case is not covered. If the index save succeeds and the surrounding transaction then fails to commit, the document stays in the index and the row does not exist. Rows inserted by schema migrations or bulk loads bypass the service entirely, so they probably never reach the index at all. An index that is dropped or recreated with a new mapping starts empty. In all of these cases the database is the source of truth, and what is missing is a way to copy it over again.

I plan two operations. The first re-indexes one stock update by id. It looks the id up in `tBStockUpdateRepository`. If the row exists, it saves it to `tBStockUpdateSearchRepository` and returns true. If the row is gone, it calls `deleteById` on the search repository and returns false. That covers both directions of drift for a single record: a missing document is added, and an orphan document is dropped. For an id that is in neither store, deleting from the index is probably a no-op, which fits. The second operation rebuilds everything. It clears the index with `deleteAll`, walks the table page by page and indexes each page with `saveAll`. It returns the number of entities indexed, so a caller can compare that count with the table.

I clear first and then refill, instead of upserting on top of the existing index, because upserting alone would leave orphan documents for rows that no longer exist. Those orphans are exactly one of the drift cases. The cost is that search returns partial results while the rebuild runs. For a repair operation I accept that. The single-id variant is there for the cheap, targeted fix.

The paging uses `PageRequest.of(page, REINDEX_BATCH_SIZE, Sort.by(Sort.Direction.ASC, "id"))`, with a new constant of 500. The explicit sort on `id` matters. Offset paging without an order can return rows twice or skip them between pages. The loop follows `nextPageable()` until `hasNext()` is false. It checks `hasContent()` before calling `saveAll`, so an empty table does not send an empty bulk request. This needs two new imports, `PageRequest` and `Sort`, next to the existing `Page` and `Pageable` ones.

Both methods carry `@Transactional(readOnly = true)` like the other read methods, since they only read the database and write to the index. One caveat I keep in mind: with a single read-only transaction, every loaded entity probably stays in the persistence context until the rebuild ends. For a very large table the rebuild would then hold it all in memory. Splitting the work into one transaction per page would need a different structure. I leave that out until the table size calls for it.

The service interface lives elsewhere, so the new methods are public on this class without `@Override`. A caller such as an admin resource can inject the implementation directly. That probably works because Spring Boot proxies by class by default. Declaring them on the interface later would be a compatible follow-up. The comment on `findAll` becomes partly stale, since the divergence now lasts only until a reindex. I update it to say so. Nothing else changes: `save`, `delete`, `findOne` and `search` keep their behaviour, their exceptions and their order of calls.

Two examples. Say the table holds 1200 rows and the index holds 1150 documents, 1140 of which match real rows. Today search finds 1140 of the 1200 and also returns 10 documents for deleted rows, and nothing in the service can change that. After the rebuild, the index is cleared and then filled from pages of 500, 500 and 200, ordered by id. The method returns 1200, and search and listing agree. For a single id 42 that exists in the database but not in the index, `findOne(42)` finds it today and `search` does not. The single reindex returns true, and afterwards a search matching it finds it. For an id whose row was deleted but whose document remains, it returns false and the document is gone.

A test should pin down several things. The full rebuild over more than one batch indexes every row exactly once and returns the table count. A rebuild of an empty table returns 0 and leaves the index empty. A document whose row no longer exists is absent after either operation. The single reindex returns true for an existing id and false for a missing one.

@@ -6,7 +6,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,6 +27,8 @@
 public class TBStockUpdateServiceImpl implements TBStockUpdateService {
 
     private final Logger log = LoggerFactory.getLogger(TBStockUpdateServiceImpl.class);
+
+    private static final int REINDEX_BATCH_SIZE = 500;
 
     private final TBStockUpdateRepository tBStockUpdateRepository;
 
@@ -57,7 +61,7 @@
     public Page<TBStockUpdateDTO> findAll(Pageable pageable) {
         log.debug("Request to get all TBStockUpdates");
         // Reads the database, so an entity that was saved but never indexed still shows here and
-        // not in search.
+        // not in search until it is reindexed.
         return tBStockUpdateRepository.findAll(pageable)
             .map(tBStockUpdateMapper::toDto);
     }
@@ -79,6 +83,52 @@
         tBStockUpdateSearchRepository.deleteById(id);
     }
 
+    /**
+     * Re-index a single TBStockUpdate from the database, dropping it from the index if the row no
+     * longer exists.
+     *
+     * @param id the id of the entity.
+     * @return true if the entity was found and indexed, false if it was removed from the index.
+     */
+    @Transactional(readOnly = true)
+    public boolean reindex(Long id) {
+        log.debug("Request to reindex TBStockUpdate : {}", id);
+        Optional<TBStockUpdate> tBStockUpdate = tBStockUpdateRepository.findById(id);
+        if (tBStockUpdate.isPresent()) {
+            tBStockUpdateSearchRepository.save(tBStockUpdate.get());
+            return true;
+        }
+        tBStockUpdateSearchRepository.deleteById(id);
+        return false;
+    }
+
+    /**
+     * Rebuild the whole TBStockUpdate index from the database in batches. The index is cleared
+     * first, so documents for rows that no longer exist are dropped; search is partial while
+     * this runs.
+     *
+     * @return the number of entities indexed.
+     */
+    @Transactional(readOnly = true)
+    public long reindexAll() {
+        log.debug("Request to reindex all TBStockUpdates");
+        tBStockUpdateSearchRepository.deleteAll();
+        long count = 0;
+        // Ordered by id so that offset paging neither skips nor repeats rows.
+        Pageable pageable = PageRequest.of(0, REINDEX_BATCH_SIZE, Sort.by(Sort.Direction.ASC, "id"));
+        Page<TBStockUpdate> page;
+        do {
+            page = tBStockUpdateRepository.findAll(pageable);
+            if (page.hasContent()) {
+                tBStockUpdateSearchRepository.saveAll(page.getContent());
+                count += page.getNumberOfElements();
+            }
+            pageable = page.nextPageable();
+        } while (page.hasNext());
+        log.debug("Reindexed {} TBStockUpdates", count);
+        return count;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public Page<TBStockUpdateDTO> search(String query, Pageable pageable) {
